A page-1 recommend response whose focus array is missing, has fewer than two entries, or has a non-numeric input_time throws inside the success handler. The sections list is then never shown. The header should fill whatever focus slots are usable and the list should still load.

On page 1 the success branch of loadRecommend parses the focus array and then reads focusList.get(0) and focusList.get(1) unconditionally. It also passes each entry's input_time through Long.parseLong. If the server sends one focus entry, get(1) throws IndexOutOfBoundsException, and with none get(0) throws it first. If "focus" is absent, fastjson's parseArray returns null and the first get throws NullPointerException. A null or non-numeric input_time throws NumberFormatException. In every case the exception escapes after canLoadMore has already been set true but before adapter is assigned, so the list stays empty. The field comment promising that onLoadMore never reaches loadGuessLike with a null adapter then no longer holds. A null focusList would also break onClick's size checks.

The header is decoration. Its data should not decide whether the sections appear. I'm not wrapping the whole handler in a try/catch and showing the server error, because that would still throw away a perfectly good data array. Instead, I'll normalise a null focusList to an empty list and bind each slot only when its index exists, which matches the size checks onClick already does. Date formatting moves into a small helper that catches NumberFormatException and clears the date text, so a stale date is not left beside a new image.

Slots with no entry are left as they are. On a first load they stay blank, and on a reload they keep the earlier image and date while onClick ignores taps for the missing index. With the focus list guarded, the adapter line is always reached, so canLoadMore and adapter are set together again. A test should feed responses whose focus is one entry, missing, or has input_time "abc", and check that the adapter is set and no exception escapes.

For example, take focus = [{thumb:"a.png", input_time:"1500000000"}]. Today the left slot binds, then get(1) throws and the list never appears. With the guard in place the left image and date are set, the right slot is skipped, and the sections render. With input_time "abc" on the first entry, today get(1) throws before parseLong is reached. Afterwards leftDateText shows an empty string and the rest proceeds.

@@ -149,21 +149,25 @@
                                     .parseArray(data, PositionInfoBean.class);
                             canLoadMore = true;
                             if (page == 1) {
-                                // The focus array must hold at least two entries with numeric
-                                // input_time, because its first two entries fill the left and
-                                // right header slots.
+                                // The first two focus entries fill the left and right header
+                                // slots. A missing array or a slot without an entry is skipped,
+                                // so the sections below still load.
                                 final String fData = obj.getString("focus");
                                 focusList = JSON.parseArray(fData,
                                         AppInfo.class);
-                                ShortcutImageUtils.bindImageWithOptions(leftImage,
-                                        focusList.get(0).getThumb(), 2);
-                                ShortcutImageUtils.bindImageWithOptions(rightImage,
-                                        focusList.get(1).getThumb(), 2);
-                                // input_time is parsed as a long and scaled by 1000 before
-                                // formatting; a non-numeric or null value makes parseLong throw
-                                // NumberFormatException.
-                                leftDateText.setText(DateUtils.formatDate(Long.parseLong(focusList.get(0).getInput_time()) * 1000));
-                                rightDateText.setText(DateUtils.formatDate(Long.parseLong(focusList.get(1).getInput_time()) * 1000));
+                                if (focusList == null) {
+                                    focusList = new ArrayList<>();
+                                }
+                                if (focusList.size() > 0) {
+                                    ShortcutImageUtils.bindImageWithOptions(leftImage,
+                                            focusList.get(0).getThumb(), 2);
+                                    setInputTime(leftDateText, focusList.get(0).getInput_time());
+                                }
+                                if (focusList.size() > 1) {
+                                    ShortcutImageUtils.bindImageWithOptions(rightImage,
+                                            focusList.get(1).getThumb(), 2);
+                                    setInputTime(rightDateText, focusList.get(1).getInput_time());
+                                }
 
                             }
                             // A new adapter is built on every success, so a reload shows the
@@ -240,6 +244,18 @@
     }
 
     /**
+     * Shows a focus entry's input_time, given in seconds and scaled by 1000 before formatting. A
+     * null or non-numeric value clears the text instead of throwing.
+     */
+    private void setInputTime(TextView dateText, String inputTime) {
+        try {
+            dateText.setText(DateUtils.formatDate(Long.parseLong(inputTime) * 1000));
+        } catch (NumberFormatException e) {
+            dateText.setText("");
+        }
+    }
+
+    /**
      * Filled from the focus array of a page-1 recommend response. onClick checks its size, so taps
      * before that response do nothing.
      */
